The sizing, video poster and dark-mode code in NewsLiveStreamView says the same thing more than once. One layout pass asks twice whether the device is in landscape, and the width share is held in a variable called padding next to the real padding. The size casts are repeated, the platform poster is fetched twice, and the forced-dark call is written out in both branches. This makes the rules harder to read and easy to change in only one place. Each question should be asked once and each value clearly named, with sizes, padding, poster and dark setting unchanged.

The common fault here is one decision spread over several statements. In the layout listener, `padding` starts at `1f` and is overwritten with `0.70f` in landscape, then `paddingBottom` starts at 0 and is overwritten after a second call to `AppUtil.isLandscapeMode`. The two checks even spell their argument differently, `context` in one and `getContext()` in the other, so a reader has to stop and confirm that they mean the same thing.

The name `padding` is the worst part. It is not padding at all but the share of the inner width that the player takes, and it sits close to `getPaddingLeft()`, `getPaddingRight()` and `paddingBottom`, which really are padding. I want it to be `widthRatio`, chosen in one expression from a `landscape` boolean that is read once per pass. The bottom padding then uses the same boolean, so the two landscape rules visibly hang on one answer.

An inner width of 1000 px with a 16×9 stream shows that the arithmetic holds. In landscape the present lines give `padding` 0.70, a width of 700 and a height of 393.75, stored as 393. With `widthRatio` at 0.70 the same multiplication gives the same 700 and 393. In portrait the ratio is 1, so the width is 1000 and the height 562.5, stored as 562 both ways. For the bottom padding, a density of 2.625 gives 10.5, cast to 10 in landscape, and portrait gives 0, again both ways. The cast has to stay around the whole product, because casting the density first would give 8.

The size comparison further down casts `width` and `height` once to compare and again to store. The comparison only prevents needless layout requests if both sides use the same conversion, so naming the results `playerWidth` and `playerHeight` makes that dependency explicit. If someone later rounds instead of truncating, there is one conversion per dimension to change, and the stored value cannot drift from the compared one. The order stays as it is: `setPadding` first, then the comparison, then `requestLayout` only on a difference.

`getDefaultVideoPoster` calls the superclass to test for null and then calls it again to return the result. Holding the first result in a local is the usual form, and it also makes the promise in the comment firmer, because the value tested is the value returned. When the platform gives null, the page still gets a fresh 1×1 ARGB_8888 bitmap; when it gives a bitmap, that bitmap is passed through. The only difference is one superclass call instead of two in the second case. I don't want to keep the placeholder in a field, since that would change how long it lives and who shares it.

The forced-dark branches differ only in the constant they pass, so one `setForceDark` call with a conditional argument says it better. Dark mode still selects `FORCE_DARK_ON` and anything else `FORCE_DARK_OFF`, inside the same Android 10 check. I leave that version check and the choice of API alone, because replacing them would be a behaviour question and not a readability one.

I considered moving the size calculation into a helper method. It would need the orientation, the inner width and both stream dimensions, and the listener would still have to apply padding and compare layout parameters, so the reader would jump around more for little gain. Local names inside the listener are enough. Nothing public moves either: callers construct the view with an activity and null attributes, then call `setData`, `setup` and `onAttach`, and all of that works as before.

A test worth having would pin the numbers above: 700 by 393 in landscape and 1000 by 562 in portrait for a 1000 px inner width, with bottom padding of 10 and 0 at density 2.625. It should also run a second pass with nothing changed and check that the WebView's layout parameters stay the same. Switching orientation between passes is the other useful case, since `landscape` has to be a local read on each pass and never a remembered value.

@@ -79,31 +79,29 @@
                 return;
             }
 
+            boolean landscape = AppUtil.isLandscapeMode(context);
             // The player spans the full inner width in portrait and 70% of it in landscape.
-            float padding = 1f;
-            if (AppUtil.isLandscapeMode(context)) {
-                padding = 0.70f;
-            }
+            float widthRatio = landscape ? 0.70f : 1f;
             float screenWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
-            float width = screenWidth * padding;
+            float width = screenWidth * widthRatio;
             // Height keeps the stream's aspect ratio: an inner width of 1000 px in landscape gives
             // width 700, and a 16×9 stream gives 700 × 9 / 16 = 393.75, cast to 393.
             float height = movieHeight * (width / movieWidth);
-            int paddingBottom = 0;
-            if (AppUtil.isLandscapeMode(getContext())) {
-                // Landscape adds 4 dp of bottom padding, converted to pixels by screen density;
-                // top padding is always reset to 0.
-                paddingBottom = (int) (getContext().getResources().getDisplayMetrics().density * 4);
-            }
+            // Landscape adds 4 dp of bottom padding, converted to pixels by screen density;
+            // top padding is always reset to 0.
+            float density = context.getResources().getDisplayMetrics().density;
+            int paddingBottom = landscape ? (int) (density * 4) : 0;
 
             setPadding(getPaddingLeft(), 0, getPaddingRight(), paddingBottom);
 
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            int playerWidth = (int) width;
+            int playerHeight = (int) height;
             // Layout is requested only when the size changes, so the listener does not request a
             // new layout on every pass.
-            if (layoutParams.width != (int) width || layoutParams.height != (int) height) {
-                layoutParams.width = (int) width;
-                layoutParams.height = (int) height;
+            if (layoutParams.width != playerWidth || layoutParams.height != playerHeight) {
+                layoutParams.width = playerWidth;
+                layoutParams.height = playerHeight;
                 webView.requestLayout();
             }
         }
@@ -115,11 +113,8 @@
         public Bitmap getDefaultVideoPoster() {
             // Returns a transparent 1×1 bitmap when the platform gives no poster, so a non-null
             // poster is always returned.
-            if (super.getDefaultVideoPoster() == null) {
-                return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            } else {
-                return super.getDefaultVideoPoster();
-            }
+            Bitmap poster = super.getDefaultVideoPoster();
+            return poster != null ? poster : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
 
         @Override
@@ -221,11 +216,8 @@
         });
         // On Android 10 or later the forced-dark setting follows the app's dark mode.
         if (BuildVersionKt.isAndroid10OrLater(new Build())) {
-            if (AppContextHolder.isDarkMode()) {
-                webView.getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
-            } else {
-                webView.getSettings().setForceDark(WebSettings.FORCE_DARK_OFF);
-            }
+            webView.getSettings().setForceDark(AppContextHolder.isDarkMode()
+                    ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
         }
     }
 
